The deleted-id list check reports a bad entry only by the list's field name. A response with several bad ids produces several identical messages, such as "deletedMapOverlayId is empty", and nothing says which position was wrong. The check also accepts a list that names the same id more than once. That usually means a malformed sync payload, yet it passes silently.

Failures for individual entries should name the entry's position. Repeated ids should be reported as failures. Subclasses also need a shared way to check that object lists contain no null elements, with positions in those messages too.

Today `validateDeletedIdList` first checks the list for null and reports `type + "s is null"`. It then walks the ids with an enhanced for loop. Each id goes to `validateNonNullNonEmpty` with `type` as the field name. The result is a message like "deletedMapOverlayId is null" or "deletedMapOverlayId is empty" for each bad entry. The non-short-circuit `&=` means every entry is checked. That is deliberate, and the comment says so. The trouble is that every entry is reported under the same name. If three entries are empty, the Validation holds three identical strings, and someone reading the failures cannot tell which positions in the payload were bad.

The loop also never compares entries with each other. A list of `["x", "x"]` passes with no failure recorded. For a deleted-id list that is suspect: the server should not tell the client to delete the same overlay twice in one sync page. It is cheap to flag here, in the one place the MapOverlay sync validator already routes its deleted ids through. The MapOverlay sync validator calls `validateDeletedIdList` with "deletedMapOverlayId", so it benefits without any change on its side.

I want positions in the per-element messages. Instead of passing `type`, each element is checked under a field name built from `type` and the index, in the form `type[i]`. A small private static helper builds that name. It is the one place that decides the format, and the same format appears in a second list helper I describe below. With that, the enhanced for loop becomes an indexed loop over `deletedIds.get(i)`. For the lists these responses carry that is fine, and it is simpler than keeping a separate counter beside an iterator.

The null check on the list itself can go through `validateNonNull` with `type + "s"` as the field. That produces exactly the same text as today, "deletedMapOverlayIds is null", and the same false return. So the list-level message stays unchanged. Only the element messages gain an index. That is a visible change to failure texts. I think it is the point of the work, and nothing should parse these strings, since they exist to be read.

For duplicates I am adding a protected helper, so subclasses can apply it to other id lists, such as the ids of returned objects, and not only deleted ones. It takes the field name and the list. It reports null on a null list, the same way `validateNonNull` does. It then tracks seen ids in a HashSet. Null and empty entries are skipped. The element checks already report those, and treating two nulls as a "duplicate id: null" would only add noise. An id that repeats is reported once, however many times it occurs. A second set of already-reported ids takes care of that. So `["a", "a", "a"]` gives one "contains duplicate id: a" rather than two, and the message count stays tied to the number of distinct problems. The message uses the plural list name, as in "deletedMapOverlayIds contains duplicate id: a", because the problem belongs to the list, not to one position.

`validateDeletedIdList` calls the duplicate helper after the element loop, also with `&=`. Element failures come first in position order, and duplicate failures follow. Since the list is already known to be non-null at that point, the helper's own null check cannot fire a second message.

Here are two examples with type "deletedMapOverlayId". For `["a", "", "a", null]` the present code records "deletedMapOverlayId is empty" and "deletedMapOverlayId is null" and returns false. The repeat of "a" goes unnoticed. The new code records "deletedMapOverlayId[1] is empty", "deletedMapOverlayId[3] is null" and "deletedMapOverlayIds contains duplicate id: a", and returns false. For `["x", "x"]` the present code records nothing and returns true. The new code records "deletedMapOverlayIds contains duplicate id: x" and returns false. A null list gives "deletedMapOverlayIds is null" and false both before and after. An empty list returns true both before and after, because the loop and the duplicate scan do nothing.

The second list helper covers object lists. Validators that walk lists of response objects currently have nothing shared to confirm that the list exists and holds no null elements before they dereference each one. I am adding `validateNonNullElements`, which takes a field name and a `List<?>`. A null list records "field is null". Each null element records "field[i] is null" under the same indexed format. It checks every element rather than stopping at the first, which keeps to the file's rule that every problem is recorded. I place it next to `validateNonNull`, since it is the list form of that check.

I considered putting duplicate detection inside the existing loop by keeping a set there. A separate helper is better. It can be reused for other id lists, and it keeps `validateDeletedIdList` as a short composition of checks, which matches how `validateStringIsInt` and `validateNonNullIntegerAtLeast` build on the simpler helpers. I also considered reporting every extra occurrence of a duplicate. That would tie the message count to how badly the payload repeats rather than to how many ids are wrong, so I report each duplicated id once.

The comments need updating. The javadoc on `validateDeletedIdList` must now describe the indexed element messages and the duplicate message as well as the unchanged list-level one. The class comment should mention that list helpers name entries by position. The existing note about `&=` stays true and stays in place. New imports for HashSet and Set are needed next to List.

A test should pin down several things. The unchanged "deletedMapOverlayIds is null" text for a null list. True for an empty list. Indexed messages in position order for mixed bad entries. A single duplicate message for an id repeated three times. No duplicate message for repeated nulls or empty strings. For `validateNonNullElements`, a test should check both the null-list message and the indexed null-element messages.

@@ -2,30 +2,55 @@
  * Shared field checks for response validators. Each helper records a failure message on the given
  * Validation, prefixed with the field name it is passed, and also returns whether the value
  * passed. That lets subclasses either chain results or ignore them and rely only on the recorded
- * messages.
+ * messages. List helpers name a bad entry by its position, as in "deletedMapOverlayId[2] is empty".
  */
 package com.ralsario.android.services.api.validation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseResponseValidator implements Validatable {
 
     /**
-     * The failure message appends "s" to type: with type "deletedMapOverlayId", a null list
-     * reports "deletedMapOverlayIds is null". An empty list returns true.
+     * The list-level failure message appends "s" to type: with type "deletedMapOverlayId", a null
+     * list reports "deletedMapOverlayIds is null". A bad entry is reported with its position, as in
+     * "deletedMapOverlayId[1] is empty", and an id listed more than once reports
+     * "deletedMapOverlayIds contains duplicate id: abc" once. An empty list returns true.
      */
     protected boolean validateDeletedIdList(final Validation validation, final String type, final List<String> deletedIds) {
-        boolean valid;
+        boolean valid = validateNonNull(validation, type + "s", deletedIds);
 
-        if (deletedIds == null) {
-            validation.addFailure(type + "s is null");
-            valid = false;
-        } else {
-            valid = true;
-            for (final String id : deletedIds) {
+        if (valid) {
+            for (int i = 0; i < deletedIds.size(); i++) {
                 // The non-short-circuit &= means every id is still checked, and reported, after
                 // the first bad one; with && the remaining failures would go unreported.
-                valid &= validateNonNullNonEmpty(validation, type, id);
+                valid &= validateNonNullNonEmpty(validation, elementField(type, i), deletedIds.get(i));
+            }
+            valid &= validateNoDuplicateIds(validation, type + "s", deletedIds);
+        }
+
+        return valid;
+    }
+
+    /**
+     * Records "field contains duplicate id: x" once for each id that occurs more than once. Null
+     * and empty entries are skipped, since the per-element checks already report them.
+     */
+    protected boolean validateNoDuplicateIds(final Validation validation, final String field, final List<String> ids) {
+        boolean valid = validateNonNull(validation, field, ids);
+
+        if (valid) {
+            final Set<String> seen = new HashSet<>();
+            final Set<String> reported = new HashSet<>();
+            for (final String id : ids) {
+                if (id == null || "".equals(id)) {
+                    continue;
+                }
+                if (!seen.add(id) && reported.add(id)) {
+                    validation.addFailure(field + " contains duplicate id: " + id);
+                    valid = false;
+                }
             }
         }
 
@@ -78,6 +103,22 @@
         return valid;
     }
 
+    /**
+     * A null list records "field is null"; each null element records "field[i] is null". Every
+     * element is checked, so all null positions are reported.
+     */
+    protected boolean validateNonNullElements(final Validation validation, final String field, final List<?> values) {
+        boolean valid = validateNonNull(validation, field, values);
+
+        if (valid) {
+            for (int i = 0; i < values.size(); i++) {
+                valid &= validateNonNull(validation, elementField(field, i), values.get(i));
+            }
+        }
+
+        return valid;
+    }
+
     protected boolean validateNonNull(final Validation validation, final String field, final Object value) {
         boolean valid = true;
 
@@ -106,4 +147,8 @@
         return valid;
     }
 
+    private static String elementField(final String field, final int index) {
+        return field + "[" + index + "]";
+    }
+
 }
